Importing bookmarks from a backup file gives the user almost no feedback. After picking a file, the only toast shows its path. A file that cannot be read, an empty file, a file that is not a bookmark backup and a database insert that fails all end the same way: one "Not a bookmark file" log line and nothing on screen.

A read error is also swallowed, and whatever was read so far is parsed anyway. One failing bookmark stops the rest of the import without saying so.

Users should learn whether their bookmarks came back. The import should say how many were saved, or give the specific reason it stopped.

Today `onChoosePath` shows a toast with the chosen path. It then calls `readFileFromExternal` and, inside one `try` that catches `RuntimeException`, hands the text to Gson and passes `getBookmarkList()` to `addBookmark`. The catch writes "Not a bookmark file" under the "BookmarkImport" tag and nothing else. Every way the import can go wrong collapses into that one branch, and that branch is invisible to the user. Someone restoring bookmarks cannot tell whether the import worked, partly worked or never began.

The reader adds a second problem. `readFileFromExternal` catches `IOException` with an empty block, and its comment says whatever was read so far is returned. A file the app cannot open returns "". A read that fails halfway returns a truncated document. Either one then goes to Gson as if it were the whole file. The reader is also closed only on the success path, so a failing `readLine` leaves it open.

The most common case shows this clearly. Suppose the user picks an empty or unreadable file. `readFileFromExternal` returns "", and Gson returns null for empty input. Calling `getBookmarkList()` on that null throws a `NullPointerException`. The catch then logs "Not a bookmark file", which is misleading, and the screen shows only "FILE: /storage/...". With the new code, an unreadable file makes the reader return null, and the user sees "Could not read backup.enc. Check that the file exists and storage permission is granted." A readable but empty file is caught before parsing and shows "backup.enc is empty, no bookmarks were imported."

I want each stage to stop with its own message, so the callback checks one stage after another. First, null from the reader means the file could not be read. Second, text that is blank after trimming means an empty file. Third, a `JsonParseException` from Gson means the file is not a backup; it is logged with its cause and reported as not a valid bookmark backup. Fourth, a null result or a null list means the JSON parsed but holds no bookmark list. Fifth, an empty list gets its own message. Only after all of these does `addBookmark` run.

I catch `JsonParseException` rather than `RuntimeException` around `fromJson` on purpose. Gson wraps malformed syntax and type mismatches in `JsonSyntaxException`, which is a subclass of it. Catching only that means real programming errors are no longer hidden as "Not a bookmark file". The import is the new line needed for this.

`readFileFromExternal` now returns null on any `IOException`. It does not hand back a partial string. A truncated backup that happens to parse could quietly import a subset, and that is worse than refusing the file. The log entry for a failure records the path, how many characters were read and the exception. The reader is closed in a `finally`. If that close fails after the content was fully read, it only logs a warning and the content is still returned, because nothing is lost at that point. On success the method still writes the content to the error log under "TAG" as before. Its javadoc now also describes the null return.

The other half of the problem is in `addBookmark`. It loops over the list and calls `Bookmark_download_DBHelper.inserBookmark` for each entry. The first exception escapes the loop, so the earlier bookmarks stay inserted, the later ones are never tried, and the whole thing is logged as a bad file. A null element in the JSON array would also throw there.

I change the loop to walk by index. A null entry is skipped with a warning that gives its position. Each insert runs in its own try, which logs the position and the title when it fails. The method now returns the number of bookmarks actually inserted. It is private and only the chooser callback uses it, so changing the return type from void to int touches nothing else. The other callers only open this activity with an Intent, and the test only calls `onTimeSet`, so neither depends on these methods.

A second example shows the new count. Take a backup whose list holds three bookmarks, where the database rejects the second. Today the first is inserted, the loop aborts and the third is dropped, while the log says the file is not a bookmark file. With the new code the first and third are inserted and `addBookmark` returns 2. The callback compares that with the list size of 3 and shows "Imported 2 of 3 bookmarks from backup.enc; the rest could not be saved." When every insert succeeds, a plain long toast reads "Imported 3 bookmarks from backup.enc".

I considered letting `readFileFromExternal` throw instead of returning null. The callback would then need its own try around the read and would mix two kinds of failure in one place. A null return with the cause already logged inside the reader keeps the callback linear. The other option was to keep one broad catch and just add a toast to it. That would still give one vague message for five different causes, which is the weakness I am trying to remove.

Failure messages go through one small private helper. It logs at warning level under the import tag and shows a long toast, so each message cannot appear on screen without also reaching the log. The "BookmarkImport" string literal becomes a class constant, and the reader, the inserter and the callback all share it. The existing "FILE: " toast stays first, and the result toast queues behind it. All texts are in English and hard-coded, like that existing toast, since no string resources for them exist yet.

Several comments have to follow the code. The comment above the chooser now says every outcome ends with a toast naming the file. The inline comment that claimed a bad file is "only logged" is replaced. The class header and the javadocs of the reader and of `addBookmark` describe the new behaviour: null on read failure, skipping and counting entries, and the returned count. The chooser setup itself stays as it is: the enc filter, the start directory and the resources.

Everything still runs on the main thread inside the callback, as before. I am not moving the import to a background thread here, because that is a separate concern from reporting errors. Nothing else in the activity changes: the alarm methods, the spinners, the seek bar and `onTimeSet` are left alone, so the existing test of `onTimeSet(null, 7, 5)` is unaffected.

A test should pin down each stage separately. An empty file produces the empty-file message and no inserts. Syntactically broken JSON produces the invalid-backup message. The JSON value `{}` parses to an object whose list is null and produces the no-list message. An empty list produces the no-bookmarks message. A file that cannot be read makes `readFileFromExternal` return null rather than "". A list with a null element between two valid ones yields a count of 2, and when the two valid inserts succeed the partial message reports 2 of 3.

@@ -5,7 +5,8 @@
  * trigger no saves, no time picker and no analytics events. A reminder is set from the toggle or
  * the time label through the radial time picker. Its onTimeSet callback stores the hour and
  * minute, refreshes the label and reschedules a daily broadcast to AlarmReceiver. Bookmarks can
- * also be imported from a chosen JSON file, and a keyboard choice is saved from a dialog.
+ * also be imported from a chosen JSON file; a toast reports how many were saved or why the file
+ * was refused. A keyboard choice is saved from a dialog.
  */
 package com.telnero.AlQuran.Translation.activities;
 
@@ -45,6 +46,7 @@
 import com.telnero.AlQuran.Translation.model.JsonBookmarkList;
 import com.telnero.AlQuran.Translation.model.ReadAyatModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obsez.android.lib.filechooser.ChooserDialog;
 
 import java.io.BufferedReader;
@@ -68,6 +70,10 @@
      * intent match.
      */
     public static final int requestCode = 9999;
+    /**
+     * Log tag shared by every message about importing bookmarks from a file.
+     */
+    private static final String IMPORT_TAG = "BookmarkImport";
     SeekBar seekFont;
     TextView reminder_txt, fontsize_txt, headertext, txtFontSize, urduTextView, textzoom, fontsetting_txtview, reminder_time;
     SwitchCompat toggle;
@@ -197,7 +203,8 @@
             public void onClick(View v) {
                 // Opens a file chooser at the external storage root, filtered with the "enc"
                 // extension. The chosen file is read as text, parsed by Gson into a
-                // JsonBookmarkList, and each bookmark is inserted through addBookmark.
+                // JsonBookmarkList, and each bookmark is inserted through addBookmark. Every
+                // outcome, success or failure, ends with a toast naming the file.
                 new ChooserDialog().with(Settings.this)
                         .withFilter(false, true, "enc")
                         .withStartFile(Environment.getExternalStorageDirectory().getPath())
@@ -206,15 +213,44 @@
                             @Override
                             public void onChoosePath(String path, File pathFile) {
                                 Toast.makeText(Settings.this, "FILE: " + path, Toast.LENGTH_SHORT).show();
+                                String name = pathFile.getName();
+                                // Parsing and inserting run on the main thread, inside the chooser
+                                // callback. Each way the import can stop gets its own message.
                                 String json = Settings.this.readFileFromExternal(pathFile);
+                                if (json == null) {
+                                    Settings.this.showImportError("Could not read " + name
+                                            + ". Check that the file exists and storage permission is granted.");
+                                    return;
+                                }
+                                if (json.trim().isEmpty()) {
+                                    Settings.this.showImportError(name + " is empty, no bookmarks were imported.");
+                                    return;
+                                }
                                 Gson gson = new Gson();
-                                // Parsing and inserting run on the main thread, inside the chooser
-                                // callback. A file that isn't a bookmark list is only logged.
+                                JsonBookmarkList jsonBookmarkList;
                                 try {
-                                    JsonBookmarkList jsonBookmarkList = gson.fromJson(json, JsonBookmarkList.class);
-                                    Settings.this.addBookmark(jsonBookmarkList.getBookmarkList());
-                                } catch (RuntimeException e) {
-                                    Log.e("BookmarkImport", "Not a bookmark file: " + path, e);
+                                    jsonBookmarkList = gson.fromJson(json, JsonBookmarkList.class);
+                                } catch (JsonParseException e) {
+                                    Log.e(IMPORT_TAG, "Not a bookmark file: " + path, e);
+                                    Settings.this.showImportError(name + " is not a valid bookmark backup.");
+                                    return;
+                                }
+                                if (jsonBookmarkList == null || jsonBookmarkList.getBookmarkList() == null) {
+                                    Settings.this.showImportError(name + " does not contain a bookmark list.");
+                                    return;
+                                }
+                                List<Bookmark> bookmarks = jsonBookmarkList.getBookmarkList();
+                                if (bookmarks.isEmpty()) {
+                                    Settings.this.showImportError(name + " contains no bookmarks.");
+                                    return;
+                                }
+                                int added = Settings.this.addBookmark(bookmarks);
+                                if (added == bookmarks.size()) {
+                                    Toast.makeText(Settings.this, "Imported " + added + " bookmarks from " + name,
+                                            Toast.LENGTH_LONG).show();
+                                } else {
+                                    Settings.this.showImportError("Imported " + added + " of " + bookmarks.size()
+                                            + " bookmarks from " + name + "; the rest could not be saved.");
                                 }
                             }
                         })
@@ -453,20 +489,33 @@
 
     /**
      * Appends '\n' after every line, so a non-empty file yields text ending in a newline and an
-     * empty file yields an empty string. The whole content is written to the error log.
+     * empty file yields an empty string. The whole content is written to the error log. Returns
+     * null when the file cannot be opened or read, after logging the cause; partial content is
+     * never returned.
      */
     private String readFileFromExternal(File file) {
         StringBuilder str = new StringBuilder();
+        BufferedReader br = null;
         try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
+            br = new BufferedReader(new FileReader(file));
             String line;
             while ((line = br.readLine()) != null) {
                 str.append(line);
                 str.append('\n');
             }
-            br.close();
         } catch (IOException e) {
-            // On a read error, whatever was read so far is returned
+            Log.e(IMPORT_TAG, "Failed reading bookmark file " + file.getPath()
+                    + " after " + str.length() + " characters", e);
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    // The content is already complete here, so only note the failed close
+                    Log.w(IMPORT_TAG, "Could not close bookmark file " + file.getPath(), e);
+                }
+            }
         }
         Log.e("TAG", str.toString());
         return str.toString();
@@ -475,21 +524,42 @@
     /**
      * Copies each imported bookmark's ayat, tarjumma, group and para ids, ayat number and surah id
      * into a ReadAyatModel. Each model is inserted with the bookmark's title, and an empty list
-     * inserts nothing.
-     */
-    private void addBookmark(List<Bookmark> bookmarks) {
-
-        for (Bookmark bookmark : bookmarks) {
-            ReadAyatModel readAyatModel = new ReadAyatModel();
-            readAyatModel.setAyatId(bookmark.getAyatId());
-            readAyatModel.setTarjumaId(bookmark.getTarjummaId());
-            readAyatModel.setGroupId(bookmark.getGroupId());
-            readAyatModel.setParaId(bookmark.getParaId());
-            readAyatModel.setAyatNumber(bookmark.getayatNumber());
-            readAyatModel.setSurahNumber(bookmark.getSurahId());
-
-            Bookmark_download_DBHelper.inserBookmark(readAyatModel, bookmark.getTitle());
+     * inserts nothing. Null entries are skipped and a failing insert is logged without stopping
+     * the rest; the number of bookmarks actually inserted is returned.
+     */
+    private int addBookmark(List<Bookmark> bookmarks) {
+        int added = 0;
+        for (int index = 0; index < bookmarks.size(); index++) {
+            Bookmark bookmark = bookmarks.get(index);
+            if (bookmark == null) {
+                Log.w(IMPORT_TAG, "Skipping empty bookmark entry at position " + index);
+                continue;
+            }
+            try {
+                ReadAyatModel readAyatModel = new ReadAyatModel();
+                readAyatModel.setAyatId(bookmark.getAyatId());
+                readAyatModel.setTarjumaId(bookmark.getTarjummaId());
+                readAyatModel.setGroupId(bookmark.getGroupId());
+                readAyatModel.setParaId(bookmark.getParaId());
+                readAyatModel.setAyatNumber(bookmark.getayatNumber());
+                readAyatModel.setSurahNumber(bookmark.getSurahId());
+
+                Bookmark_download_DBHelper.inserBookmark(readAyatModel, bookmark.getTitle());
+                added++;
+            } catch (RuntimeException e) {
+                Log.e(IMPORT_TAG, "Could not save bookmark at position " + index
+                        + " (" + bookmark.getTitle() + ")", e);
+            }
         }
+        return added;
+    }
+
+    /**
+     * Shows an import problem to the user as a long toast and writes the same text to the log.
+     */
+    private void showImportError(String message) {
+        Log.w(IMPORT_TAG, message);
+        Toast.makeText(Settings.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
